The confirmation email sent after a proposal is created cannot be configured. Its subject ("Confirmation de la saisie de propositions"), its sender login ("VIC[admin]") and the blind copy to the redactor are fixed in code. Changing any of them for a deployment means rebuilding the extension, although the creation settings already come from creation.properties in the extension's private resources.

These three settings should be readable from optional entries in that same file. When an entry is absent or blank, the current value must still apply, so existing installations send exactly the same email as today.

Today the "Creation" branch of runInstruction loads creation.properties and hands it to createFiche. That file is already the configuration point for a created record. Its "champ_" entries are laid over the request before EditionEngine.replace fills the new record. Once the edit session closes, createFiche calls envoi with the record only.

envoi builds the EmailBuffer with a literal subject and always calls setWithRedacteurBcc(true). It gets its sender from getFromBdfUser, which parses the literal login "VIC[admin]". Nothing in the properties reaches the email. A site that wants a different wording, another sending account, or no copy to the redactor has to change Java code.

The natural home for these settings is creation.properties itself. It is loaded before anything is written, and a missing or unreadable file already stops the request with a plain-text message, so no new resource or loading path is needed. I only have to pass the already loaded Properties on to envoi. The one caller of envoi is createFiche, which holds the properties, so envoi can gain a parameter without touching anything outside the class.

I considered a separate resource such as courriel.properties. That would add another lookup, another "Ressource introuvable" case and a second file for administrators to keep in step. A single file is simpler. I also considered putting the settings in the instruction map next to "page" and "type". That map comes from the caller's URL, and the sender identity and copy policy are deployment choices, not per-request ones, so it is the wrong place.

The new keys are "courriel_sujet", "courriel_expediteur" and "courriel_copie_redacteur". The "courriel_" prefix matters. The loop in createFiche only turns keys starting with "champ_" into request parameters, so these entries never leak into the record. In the other direction, a "champ_" entry can never be mistaken for an email setting.

Defaults must reproduce today's behaviour exactly. I keep the current subject and login as static constants next to corpusKey and courrielKey, named in the same lower camel case those fields use. A small helper returns the trimmed value of an entry, or the default when the entry is missing or blank. Treating blank as absent avoids an empty subject. It also avoids handing an empty login to SphereUtils.parse, which would most likely throw RedacteurLoginException and leave the sender null.

The copy flag needs a boolean reading. Boolean.parseBoolean would turn a French "oui" into false, which is the opposite of what someone writing it means. Any typo would also silently drop the copy. So I accept "true", "oui" and "1" as true and "false", "non" and "0" as false, compared with equalsIgnoreCase so that no Locale import is needed. Anything else keeps the default of true.

getFromBdfUser takes the login as a parameter instead of the literal. Its error handling stays as it is: a RedacteurLoginException still yields null, and envoi still passes that null on to DefaultBdfParameters and EmailBuffer.buildForFiche. That means a mistyped "courriel_expediteur" behaves like a broken "VIC[admin]" today. Making it fail loudly would be a separate decision, and it would change what callers see.

Two examples. If creation.properties holds only "champ_titre=X", the current code and the new code both send a mail with subject "Confirmation de la saisie de propositions", sender "VIC[admin]" and the redactor in blind copy. If it also holds "courriel_sujet=Votre proposition" and "courriel_copie_redacteur=non", the current code ignores both lines. The new code sends subject "Votre proposition" and calls setWithRedacteurBcc(false). With "courriel_copie_redacteur=peut-être" the new code keeps the copy, since the value is not recognised. The rest of envoi is unchanged: the recipient still comes from propriete_courriel, and nothing is sent when that field is absent or not an email.

One edge case is encoding. getProperties uses Properties.load on an InputStream, which reads ISO-8859-1. An accented subject therefore has to be written with \u escapes or saved in Latin-1, unlike the UTF-8 template and texte-courriel.txt. I leave the loading as is, because changing the charset would alter how existing "champ_" values are read. Administrators just need to know it. The "Formulaire" branch never calls envoi, so it is unaffected.

Some comments become false and need fixing. The class header should say that the subject, sender and redactor copy can be set by "courriel_" entries. The comment in runInstruction should say that the creation settings also carry the email options. The comment in envoi should stop calling the subject fixed, and the comment in getFromBdfUser should stop calling the login fixed.

A test should check four things. A properties set without "courriel_" keys yields the old subject, the old sender and the copy. Each key overrides its value when set. A blank value falls back to the default. The boolean reader maps "Non", "0" and "FALSE" to false and an unknown word to true. It should also check that a "courriel_" key never shows up as a parameter of the created record.

@@ -6,7 +6,8 @@
  * resource and an HTML template from the extension's private resource folder and fills the
  * template through SaisieGabaritResolver. The "Creation" branch runs createFiche, which opens an
  * edit session, creates a record in a fixed corpus, fills it from "champ_" properties laid over
- * the request, closes the session and then calls envoi to send the email. Missing resources,
+ * the request, closes the session and then calls envoi to send the email, whose subject, sender
+ * and redactor copy can be set by "courriel_" entries of creation.properties. Missing resources,
  * unknown pages and I/O failures come back as plain-text responses.
  */
 package fr.belradex.bdfext.nssdialogues;
@@ -66,6 +67,17 @@
      * confirmation.
      */
     private static final FieldKey courrielKey = FieldKey.build("propriete_courriel");
+    /**
+     * Subject of the confirmation when creation.properties sets none.
+     */
+    private static final String defaultSujet = "Confirmation de la saisie de propositions";
+    /**
+     * Login of the sender when creation.properties sets none.
+     */
+    private static final String defaultExpediteur = "VIC[admin]";
+    private static final String sujetProperty = "courriel_sujet";
+    private static final String expediteurProperty = "courriel_expediteur";
+    private static final String copieProperty = "courriel_copie_redacteur";
     private final Map<String, String> instructionMap;
     private final RequestMap requestMap;
     private final BdfServer bdfServer;
@@ -97,7 +109,8 @@
             Properties properties;
             try {
                 // The creation settings are loaded before anything is written, so a missing or
-                // unreadable file stops the request with no record created.
+                // unreadable file stops the request with no record created. They also carry the
+                // optional "courriel_" settings of the confirmation email.
                 properties = getProperties("creation");
                 if (properties == null) {
                     return wrap("Ressource introuvable : creation.properties");
@@ -226,17 +239,18 @@
             EditionEngine.replace(editSession, bdfParameters, appendableRequestMap, ficheMeta);
         }
         // The email is sent only after the try-with-resources block has closed the edit session.
-        envoi(ficheMeta);
+        envoi(ficheMeta, properties);
         return ficheMeta;
     }
 
-    private void envoi(FicheMeta ficheMeta) {
-        BdfUser fromBdfUser = getFromBdfUser();
+    private void envoi(FicheMeta ficheMeta, Properties properties) {
+        BdfUser fromBdfUser = getFromBdfUser(getStringProperty(properties, expediteurProperty, defaultExpediteur));
         BdfParameters bdfParameters = new DefaultBdfParameters(bdfServer, fromBdfUser);
-        // Fixed subject, blind copy to the redactor, body from texte-courriel.txt.
+        // Subject and redactor blind copy come from creation.properties when set, otherwise the
+        // defaults apply; body from texte-courriel.txt.
         EmailBuffer emailBuffer = EmailBuffer.buildForFiche(bdfServer, fromBdfUser, ficheMeta)
-                .setSubject("Confirmation de la saisie de propositions")
-                .setWithRedacteurBcc(true)
+                .setSubject(getStringProperty(properties, sujetProperty, defaultSujet))
+                .setWithRedacteurBcc(getBooleanProperty(properties, copieProperty, true))
                 .setMessage(getText());
         Propriete courriel = ficheMeta.getFicheAPI(false).getPropriete(courrielKey);
         // Without the property, or if it holds something other than an email, nothing is sent and
@@ -252,16 +266,45 @@
         }
     }
 
-    private BdfUser getFromBdfUser() {
+    private BdfUser getFromBdfUser(String login) {
         try {
-            // The sender is resolved from the fixed login "VIC[admin]"; on a
-            // RedacteurLoginException the method returns null, and envoi passes that null on as
-            // is.
-            Redacteur redacteur = SphereUtils.parse(bdfServer.getFichotheque(), "VIC[admin]");
+            // The sender is resolved from the given login, "VIC[admin]" unless creation.properties
+            // names another; on a RedacteurLoginException the method returns null, and envoi
+            // passes that null on as is.
+            Redacteur redacteur = SphereUtils.parse(bdfServer.getFichotheque(), login);
             return bdfServer.createBdfUser(redacteur);
         } catch (SphereUtils.RedacteurLoginException rle) {
             return null;
         }
     }
 
+    private static String getStringProperty(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            // A blank entry counts as absent so an emptied line gives neither an empty subject nor
+            // an empty login.
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = getStringProperty(properties, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("oui") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("non") || value.equals("0")) {
+            return false;
+        }
+        // Unrecognised values keep the default instead of silently turning into false.
+        return defaultValue;
+    }
+
 }
